While a page loads, the WebView can report 100 percent progress several times. Each report sends message 10 to the handler again. Each title report also resets the title TextView even when the text is unchanged. The handler should hear of a finished load once per load, and the title view should only be touched when the title actually changes.

In the nested WebChromeClient, onProgressChanged sends message 10 whenever newProgress equals 100 and a handler is set. WebView commonly reports 100 more than once for a single load, for example as subresources and redirects settle. Every repeat posts another message, and the receiving code probably reruns its finished-load work each time. onReceivedTitle calls setText on tv_title for every title callback. setText on a TextView invalidates the view and usually requests a layout even when the string is identical. Title callbacks repeat during navigation, so the title bar goes through that work for nothing.

For progress, I keep a per-client flag that records whether the finish has already been reported. Any progress below 100 clears it, which marks the start of a new load. A 100 report sends message 10 only when the flag is clear and a handler is present, and then sets the flag. I considered remembering the last progress value instead. That would break the documented promise that the handler can be set at any time: if the first 100 arrived while reqHandler was still null, a handler set just after would never be told of that finish, even when 100 repeats. With the flag set only on an actual send, a late handler still gets notified by a repeated 100.

For the title, I compare the incoming title with the view's current text using TextUtils.equals, which accepts CharSequence and nulls. This needs an import of android.text.TextUtils. A null title while the view shows "" still counts as different, so setText(null) runs as before and the view stays empty. super is still called in both callbacks.

Example with progress reports of 10, 100, 100. Today the handler gets message 10 twice. Afterwards it gets it once. If a later load reports 30 and then 100, it gets one more. Receiving the same title "Home" twice today calls setText twice; afterwards only the first call does. A test should pin down both cases, plus a handler set between two 100 reports receiving exactly one message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -79,19 +80,26 @@
 
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
+		// Set once message 10 has gone out for the current load; cleared by any progress below 100.
+		private boolean finishNotified = false;
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// 加载完成时通知处理器
-			if (newProgress == 100 && reqHandler != null) {
+			// 加载完成时通知处理器，每次加载只通知一次
+			if (newProgress < 100) {
+				finishNotified = false;
+			} else if (newProgress == 100 && !finishNotified && reqHandler != null) {
 				// Only the what code 10 is sent, with no object, so receivers must test for 10.
 				reqHandler.sendEmptyMessage(10);
+				finishNotified = true;
 			}
 			super.onProgressChanged(view, newProgress);
 		}
 		
 		@Override
 		public void onReceivedTitle(WebView view, final String title) {
-			if (tv_title != null) {
+			// Skip setText when the title is unchanged, avoiding a needless relayout.
+			if (tv_title != null && !TextUtils.equals(tv_title.getText(), title)) {
 				tv_title.setText(title);
 			}
 
